The background remote delete task is harder to read than its small job deserves. Preparing the connection is tangled up with sending the request, the signed URL is fetched and cast again each time it is needed, a status variable is carried through the whole method just to supply a default, and the completion callback does nothing beyond its parent. Please simplify it so that connection setup and the delete request read as separate concerns and the redundant pieces are gone. Behaviour must stay as it is: same request, same status code, and 0 when anything fails.

The job of doInBackground is short: take the signed URL, open an HTTPS connection to it, send a DELETE and hand back the status code. The present code hides that behind bookkeeping. It declares urlConnection as null and assigns it a few lines later, keeps a separate url local that is used once, and writes (String) res.getBody() twice, once to build the URL and once to compare it with the configured host name. None of this carries meaning, yet a reader has to check each piece to be sure.

The result variable is similar. It starts at 0, is assigned in exactly one place from getResponseCode, and is returned at the bottom. Its only purpose is to supply 0 when the body is missing or something in the try block throws. Returning the response code where it is obtained, and 0 at the end of the method, says the same thing without making anyone trace a mutable local through an if and a try.

I want the connection setup in a private method, openConnection, that takes the signed URL as a String. That gives the value one name and one cast, and it keeps the HTTPS cast together with the host-dependent verifier and socket factory, which all concern how the connection is made. Setting the output flag, the method and the content type stays in doInBackground, because those lines describe the delete request itself. I considered only introducing a local string, but that would leave setup and request mixed in one nested block.

The position of the cast to String matters. Today it sits inside the try, so a body of some other type ends in a logged ClassCastException and a result of 0. Pulling it out ahead of the try would let that exception escape the background method, so I keep it as the argument of the call within the try. For the same reason the helper catches nothing itself: every failure during setup has to reach the existing catch, be logged there once and fall through to 0.

The helper declares throws Exception. That is broader than I would normally like, but the single caller already catches Exception, and the socket factory getter may declare a checked exception other than IOException; that would have to be checked before narrowing the signature. Since the method is private, the wide declaration reaches nobody else.

The onPostExecute override can go as well. It only calls super with the same argument, so the inherited method does precisely what the override does now, and a subclass that calls super.onPostExecute would still resolve. The transfer manager creates this task with the no-argument constructor, and that remains available because I am not touching construction. The comment explaining the ClassCastException moves with the cast, and its wording needs to point at doInBackground, since the catch is no longer just below it.

Two inputs show that the outcome holds. With an HTTPS signed URL and a server that answers 204, the present lines store 204 in result and return it at the end; the new lines return 204 directly from getResponseCode. With a signed URL using plain http, the present cast to HttpsURLConnection throws ClassCastException, the catch logs it and result is still 0. Under the new lines the same cast throws inside openConnection, the exception travels to the same catch, and the method reaches return 0. A null service result or null body skips the block and gives 0 in both cases.

A test should pin down those outcomes: the status code passes through unchanged, and 0 comes back for a missing body, a malformed URL, a non-HTTPS scheme and a body that is not a string. It is also worth checking that the custom verifier and factory are set when the URL contains the configured host name and left alone when it does not, since that condition is what moves. The request should still be a DELETE with the application/octet-stream content type, sent only when the response code is read.

@@ -25,46 +25,42 @@
     @Override
     protected Integer doInBackground(String... params) {
 
-        int result = 0;
-
         HttpRequestService httpService = HttpRequestService.getInstance();
         ServiceResult res = httpService.getSignedUrl(params[0], params[1], params[2], false);
 
         if (res != null && res.getBody() != null) {
             try {
 
-                HttpsURLConnection urlConnection = null;
-
-                URL url = new URL((String) res.getBody());
-                // The cast requires the signed URL to be HTTPS; any other scheme throws
-                // ClassCastException, which is caught below and leaves the result at 0.
-                urlConnection = (HttpsURLConnection) url.openConnection();
-
-                // The custom hostname verifier and socket factory apply only when the signed URL
-                // contains the configured host name; other hosts use the platform defaults.
-                if (((String) res.getBody()).contains(ZangiWrapper.getUrlByType(ApiMethod.HOST_NAME.ordinal()))) {
-                    urlConnection.setHostnameVerifier(new ZangiHostnameVerifier());
-                    urlConnection.setSSLSocketFactory(SslUtils.SslSocketFactoryHolder.getFactory());
-                }
+                HttpsURLConnection urlConnection = openConnection((String) res.getBody());
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestMethod("DELETE");
                 urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
                 // getResponseCode sends the request and waits for the reply, so this line is what
                 // performs the deletion.
-                result = urlConnection.getResponseCode();
+                return urlConnection.getResponseCode();
             } catch (Exception e) {
                 Logger.info("jdoe", "--------------->               ", e);
             }
 
         }
 
-        return result;
+        return 0;
     }
 
-    @Override
-    protected void onPostExecute(Integer result) {
-        // Nothing reacts to the status code here.
-        super.onPostExecute(result);
+    // Prepares the connection for the signed URL; nothing is sent yet.
+    private HttpsURLConnection openConnection(String signedUrl) throws Exception {
+        // The cast requires the signed URL to be HTTPS; any other scheme throws
+        // ClassCastException, which doInBackground catches before returning 0.
+        HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(signedUrl).openConnection();
+
+        // The custom hostname verifier and socket factory apply only when the signed URL
+        // contains the configured host name; other hosts use the platform defaults.
+        if (signedUrl.contains(ZangiWrapper.getUrlByType(ApiMethod.HOST_NAME.ordinal()))) {
+            urlConnection.setHostnameVerifier(new ZangiHostnameVerifier());
+            urlConnection.setSSLSocketFactory(SslUtils.SslSocketFactoryHolder.getFactory());
+        }
+
+        return urlConnection;
     }
 
 }
